The circular progress bar can only be drawn in its built-in colours: a white outline, a blue wedge and a white centre. On anything but a white background the white centre and outline look wrong, and screens that need a different accent colour cannot use the view. Callers should be able to choose the outline, progress and centre colours, including translucent or fully transparent ones, at runtime. Views that set no colours must look exactly as they do now. Each redraw should also start from a clean bitmap, so that colours do not pile up from frame to frame.

Today drawRing paints its picture in four steps onto the cached bitmap. First it fills a disc with 0xffffffff over the whole view rectangle. Then it switches the paint to SRC_OUT with a transparent source and draws a disc inset by one pixel. That clears the interior and leaves a one-pixel white border. Next it fills a pie wedge in 0xFF047CFF, starting at 270 degrees and sweeping progress * 360 / max. Last it fills a white disc inset by the clamped stroke width, which hides the middle of the wedge. All three colours are literals inside the method, and the class has nowhere to change them.

That is the gap I want to close. The only user I know of creates the view in code, sets max to 100 and sets a stroke width in pixels. It has no way to change the look, and a list on a dark background would show a white dot and a white ring around a blue band. The view already has a pattern for runtime options: synchronized setters that store a value and call postInvalidate only when it changes. Colours fit that pattern well, so I give each of the three painted colours its own field and setter.

The fields start at the literals they replace. An untouched view therefore keeps 0xffffffff for the outline, 0xFF047CFF for the wedge and 0xffffffff for the centre. I hold these defaults in private constants so that the header comment and the field initialisers state the same values. The literals in drawRing become reads of the fields. The outline colour goes on the first disc, the progress colour on the wedge, and the centre colour on the inner disc.

Simply swapping literals for fields is not enough once callers can pass any ARGB value. The centre disc is drawn with the paint's default transfer mode, which is source-over. With an opaque white centre that is fine, because the white covers the wedge. If a caller asks for a transparent centre, though, source-over of alpha 0 changes nothing. The full blue pie would stay visible, which is the opposite of what a transparent centre means. A half-transparent centre would blend with the blue instead of replacing it. So the centre disc switches to PorterDuff.Mode.SRC, and whatever colour is asked for replaces what lies under it.

For an opaque colour, SRC and source-over give the same pixels. Both write the source where the disc fully covers a pixel. At the antialiased rim, a software canvas mixes the result with the destination by coverage, which for an opaque source comes to the same thing either way. So the default look does not change. PorterDuffXfermode and PorterDuff are already imported for the SRC_OUT step, so no new import is needed.

I also considered a different approach. The wedge could be drawn as a thick stroked arc, and the centre would then never be painted at all. That would rewrite the geometry: how strokeWidth maps to the band, the clamping against half the shorter side, and the one-pixel border. It could easily shift the band by half a stroke relative to what is drawn now. Keeping the four layers and making the last one replace instead of blend keeps every shape where it is today. Only the colours move.

The second problem comes from translucency and from the buffer itself. onDraw reuses one bitmap for as long as the view keeps its size, and nothing clears it before drawRing runs. The first layer is drawn source-over onto whatever the last frame left. The SRC_OUT step clears only inside the one-pixel inset, so the outline band and its antialiased outer edge are drawn over themselves on every frame.

With a colour such as 0x80ffffff, the outline would be 50% opaque after the first frame, about 75% after the second, and so on toward fully opaque. Even with today's opaque white, the partly covered pixels along the disc's outer rim probably grow more opaque with each redraw, so the edge slowly loses its smoothing. A colour change is just as bad, because pixels of the old outline colour would keep showing through at that rim. So onDraw clears the bitmap to transparent with PorterDuff.Mode.CLEAR before calling drawRing. The comment that says the same bitmap is redrawn each frame has to say it is cleared and redrawn.

Two comments describe the colours and become wrong, so I correct them. The file header talks of a white disc, a blue wedge and a white centre disc. It should now speak of the outline, progress and centre colours, name the defaults, and mention the per-frame clear. The SRC_OUT comment speaks of erasing the white disc, which is now the outline-coloured disc. The remark that the setters clamp their input also needs wording that covers colour setters, which accept any value unchanged.

The setters follow the existing shape exactly. They are synchronized, they store the value, and they post an invalidate only on a real change, so setting the colour a view already has costs nothing. Colours need no clamping, because every int is a valid ARGB value, and transparent is a legitimate request. I add matching getters, so a caller can read the current colour and derive a lighter variant. I also add a combined setter that changes all three colours and invalidates only once. Its parameters must not be called progress, or they would shadow the progress field inside the class, so I use outline, bar and centre.

Reading the fields in drawRing without a lock matches how max, progress and strokeWidth are read now. A redraw that catches a half-applied change gets corrected by the invalidate that the setter posts afterwards. I keep that existing trade-off instead of adding locking to the drawing path.

Two examples show the result. With no colours set, max 100, progress 25 and a stroke of 8 on a 100 by 100 view, the wedge still sweeps 90 degrees from 270 in 0xFF047CFF. The centre disc is still opaque white from 8 to 92, and the outline is still a white one-pixel ring, so the pixels match today's apart from the rim no longer building up. Now suppose setCentreColor(0x00000000) is called with the same values. Today the blue quarter pie would fill all the way to the middle. After the change the pixels inside 8 to 92 are transparent, and the view shows only a blue quarter band eight pixels wide inside a white ring.

A test should check the things I rely on. Default colours must render the same pixels as the old literals away from the antialiased edges. A transparent centre must leave alpha 0 at the view's centre whatever the progress. A translucent outline drawn twice must give the same alpha at a border pixel as one drawn once. Each setter should post an invalidate only when its value changes, and setColors should do so at most once.

The callers keep working unchanged. The constructor, setMax and setStrokeWidth behave as before, and none of the new methods need to be called. Nothing here touches stored data or any outside protocol.

@@ -1,9 +1,12 @@
 /*
  * Circular progress view painted into a cached offscreen ARGB bitmap, which is then copied to the
- * screen canvas. drawRing draws a white disc and clears its interior to leave a one-pixel white
- * outline. It then paints a blue pie wedge clockwise from 12 o'clock for progress/max and covers
- * the centre with a white disc, so only a band of the wedge strokeWidth wide shows. The
- * synchronized setters clamp their input and request a redraw only when the value changes.
+ * screen canvas. The bitmap is cleared at the start of every frame. drawRing draws a disc in the
+ * outline colour and clears its interior to leave a one-pixel outline. It then paints a pie wedge
+ * in the progress colour clockwise from 12 o'clock for progress/max and replaces the centre with a
+ * disc in the centre colour, so only a band of the wedge strokeWidth wide shows. By default the
+ * outline is white, the wedge blue and the centre white; any ARGB colour, including translucent
+ * and fully transparent ones, may be set instead. The synchronized setters clamp numeric input,
+ * take colours as given and request a redraw only when the value changes.
  */
 package cn.milalia.core.gui.layouts;
 
@@ -19,9 +22,16 @@
 import android.view.View;
 
 public class SrecCircleProgressBar extends View {
+    private static final int DEFAULT_OUTLINE_COLOR = 0xffffffff;
+    private static final int DEFAULT_PROGRESS_COLOR = 0xFF047CFF;
+    private static final int DEFAULT_CENTRE_COLOR = 0xffffffff;
+
     private int max;
     private int progress;
     private int strokeWidth;
+    private int outlineColor = DEFAULT_OUTLINE_COLOR;
+    private int progressColor = DEFAULT_PROGRESS_COLOR;
+    private int centreColor = DEFAULT_CENTRE_COLOR;
     private Bitmap buffer;
 
 	public SrecCircleProgressBar(Context context) {
@@ -37,16 +47,16 @@
     }
 
     private void drawRing(int width, int height, Canvas c) {
-        // first layer
+        // first layer: the whole disc in the outline colour
         Paint painter = new Paint();
         painter.setAntiAlias(true);
-        painter.setColor(0xffffffff);
+        painter.setColor(outlineColor);
         c.drawArc(new RectF(0, 0, width, height), 0, 360, true, painter);
 
         // second layer
         Xfermode last = painter.getXfermode();
         // SRC_OUT with a fully transparent source leaves alpha 0 wherever it draws, erasing the
-        // white disc inside a one-pixel border.
+        // outline-coloured disc inside a one-pixel border.
         painter.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
         painter.setColor(0x00000000);
         c.drawArc(new RectF(1, 1, width - 1, height - 1), 0, 360, true, painter);
@@ -56,10 +66,13 @@
         // Progress 25 of max 100 gives 90 degrees, sweeping from 270 (top) to 3 o'clock. A max of
         // 0 draws no wedge.
         int angle = max > 0 ? progress * 360 / max : 0;
-        painter.setColor(0xFF047CFF);
+        painter.setColor(progressColor);
         c.drawArc(new RectF(0, 0, width, height), 270, angle, true, painter);
 
-        painter.setColor(0xffffffff);
+        // The centre disc uses SRC so a translucent or transparent centre colour replaces the wedge
+        // instead of blending over it; for an opaque colour this looks the same as a plain fill.
+        painter.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        painter.setColor(centreColor);
         // A zero stroke is widened to 1 and anything above half the shorter side is capped there,
         // so the centre disc's rectangle never inverts.
         int sw = strokeWidth,
@@ -115,18 +128,67 @@
         }
     }
 
+	public synchronized void setOutlineColor(int color) {
+		// ARGB colour of the one-pixel outline; a transparent colour hides it.
+		if (color != outlineColor) {
+			outlineColor = color;
+			postInvalidate();
+		}
+	}
+
+	public synchronized int getOutlineColor() {
+		return outlineColor;
+	}
+
+	public synchronized void setProgressColor(int color) {
+		// ARGB colour of the band that grows with progress.
+		if (color != progressColor) {
+			progressColor = color;
+			postInvalidate();
+		}
+	}
+
+	public synchronized int getProgressColor() {
+		return progressColor;
+	}
+
+	public synchronized void setCentreColor(int color) {
+		// ARGB colour inside the band; a transparent colour lets the background show through.
+		if (color != centreColor) {
+			centreColor = color;
+			postInvalidate();
+		}
+	}
+
+	public synchronized int getCentreColor() {
+		return centreColor;
+	}
+
+	public synchronized void setColors(int outline, int bar, int centre) {
+		// Changes all three colours with at most one redraw.
+		if (outline != outlineColor || bar != progressColor || centre != centreColor) {
+			outlineColor = outline;
+			progressColor = bar;
+			centreColor = centre;
+			postInvalidate();
+		}
+	}
+
     @Override
     protected void onDraw(Canvas canvas) {
         final int width = getWidth(),
                 height = getHeight();
 
-        // Reallocated only when the view size changes; otherwise the same bitmap is redrawn each
-        // frame.
+        // Reallocated only when the view size changes; otherwise the same bitmap is cleared and
+        // redrawn each frame.
         if (buffer == null || buffer.getWidth() != width || buffer.getHeight() != height) {
             buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
 
         Canvas bufferCanvas = new Canvas(buffer);
+        // Start from a fully transparent bitmap so translucent colours and antialiased edges do not
+        // build up from frame to frame, and a colour change leaves nothing of the old one behind.
+        bufferCanvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
         drawRing(width, height, bufferCanvas);
         canvas.drawBitmap(buffer, 0, 0, new Paint());
     }
